The Tips tests check how many tips each category's headers hold, but apart from one Split Ends group they never check that a tip has any text. A category whose data gained an empty or whitespace-only entry would still pass, and the user would expand a header into a blank row. I want every tip in every known category checked for real text, without expanding every group.

The tests read group data through the expandable list's adapter. The headers helper walks getGroupCount and casts each getGroup to a String. The count test pins the number of groups per category and the number of children per group, as far as I recall it. Only the first test looks at what a tip says, and it does so through a laid-out row. It expands group 1 of Split Ends Hair, idles the main looper, and reads the TextView at index 2. That approach cannot be repeated for every group of five categories without much fuss over row positions. So today an empty tip string in any other group goes unnoticed, as long as the child count stays at one.

Reading the row views for every group would work, but it means expanding each group in turn and working out the child's index among the visible rows. That ties the check to layout instead of to the data. The adapter already hands out children through getChild(group, childPosition), the counterpart of the getGroup call the headers helper uses. So I add a small tip helper beside headers that returns the single child of a group as text. It uses toString rather than a cast, because I have not checked that the adapter's child type is String, and a failed cast would hide the real problem. A null child comes back as null, so the test can say so in its own message instead of throwing inside the helper.

The new test sits after the count test. It walks the same five categories and asserts, for each group, that the tip is non-null and that its trimmed text is not empty. Each message is the category plus the group index, in the style the count test already uses, so a failure points straight at the row. The loop bound comes from getGroupCount rather than a second copy of the per-category counts. The count test already pins those, and repeating them would give two tables to keep in step. I also check that the adapter's text for Split Ends group 1 starts with "Deep conditioning with hot oils". This ties the helper to the same text the expanded row shows, so a helper that quietly read the wrong position would fail.

For Split Ends Hair, group 1 today is checked only through the row at index 2. With the new test, tip(list, 1) returns that same text, and the other twelve groups are checked as well. A tip of "   " would give a trimmed length of 0 and fail as "Split Ends Hair 5", or whatever index it holds. For an unknown label such as "Oily Hair", getGroupCount is 0 and the loop body never runs. That is why I leave that category out of the list: it would add nothing.

No existing assertion changes. The new test only adds checks, and the helper is private to the test class.

@@ -53,6 +53,15 @@
     }
 
     /**
+     * Reads the single tip under a group straight from the adapter, so every group can be checked
+     * without expanding it and laying out its row.
+     */
+    private static String tip(ExpandableListView list, int group) {
+        Object child = list.getExpandableListAdapter().getChild(group, 0);
+        return child == null ? null : child.toString();
+    }
+
+    /**
      * onCreateOptionsMenu must fill the menu first, or findItem has no item to hand to
      * onOptionsItemSelected.
      */
@@ -94,6 +103,24 @@
                 assertEquals(categories[c] + " " + g, 1, list.getExpandableListAdapter().getChildrenCount(g));
             }
         }
+    }
+
+    @Test
+    public void everyTipOfEveryCategoryHasText() {
+        String[] categories = {"Dandruff free Hair", "Soft and Silky Hair", "Split Ends Hair", "Hair fall",
+                "Fruits For Beautiful Hair"};
+        for (String category : categories) {
+            ExpandableListView list = list(open(category));
+            for (int g = 0; g < list.getExpandableListAdapter().getGroupCount(); g++) {
+                String tip = tip(list, g);
+                // A blank tip would expand into an empty row under its header. The message names
+                // the category and group index so a failure points at the row.
+                assertNotNull(category + " " + g, tip);
+                assertTrue(category + " " + g, tip.trim().length() > 0);
+            }
+        }
+        // The adapter holds the same text that the expanded row shows in the first test.
+        assertTrue(tip(list(open("Split Ends Hair")), 1).startsWith("Deep conditioning with hot oils"));
     }
 
     @Test
